The memo board header never reflects a notice show/hide state that changes outside the header. Its setNoticeHidden is empty, so if the host changes whether notices are hidden, the button keeps its old text and selection. The next click then requests the state that already applies instead of flipping it.

The header should track the notice state it displays and update the button when told of a change, without reporting that change back to the listener. Code holding the header should also be able to ask which state it currently shows.

The header has two ways to get its notice state. When onUpdateData runs, setNotice receives SettingManager.isHideNoticeSetting(). When the user clicks, onClickButtonNotice negates the button's selected flag, tells the listener, and calls setNotice again. The selected flag on the TextView is the only record of the state. The interface method setNoticeHidden(boolean) is empty, so any other caller of it is ignored.

The interface declares setNoticeHidden on the header, so the host probably has a reason to push state into it. Examples are a general header that shares the setting, or a host that changes its notice filtering outside this view. This header does nothing with that call. The button then shows a state the list no longer has. Because the next click reads v.isSelected(), the request it sends is wrong as well.

Take a concrete case. The button shows notice_off and is not selected, so notices are visible. The host then calls setNoticeHidden(true). Today the button still shows notice_off and is still unselected. The user clicks to show notices again, and onClickButtonNotice computes hidden = !false = true. It calls listener.setNoticeHidden(true) for a state that already applies, and only the button's text and selection change. It takes a second click to get notices back. After the change, the call moves the button to notice_on and selected. The first click computes hidden = false and reports false, which is what the user meant.

I want the header to keep the displayed state in a plain boolean field, noticeHidden, and treat it as the record of that state. The selected flag then exists only for the drawable. setNotice is already the single place where text and selection change, so it should also assign the field. Both existing paths, onUpdateData and the click, pass through setNotice and keep the field correct without further changes.

The click handler can then read noticeHidden instead of v.isSelected(). Today the two values are always equal because setNotice sets both. Reading the field makes it clear which value decides the request, and it stays correct even if the selected flag is someday used for something else. The comment above that line says selected means notices are hidden now. With the field in use it becomes stale, so I reword it around noticeHidden. The comment in setNotice says the selected state exists "so the next click can read it back", which will also be false. I reword it to say selection mirrors the tracked state for the drawable.

setNoticeHidden should apply the incoming state to the button and do nothing else. It must not call listener.setNoticeHidden. The host is probably the caller, or is forwarding the change itself. Echoing the call back could make a host that syncs both ways call the header again, which in the worst case loops. I also return early when the incoming state equals noticeHidden. That avoids redundant text updates and makes repeated calls from the host cheap.

There is a start-up gap. Before the first onUpdateData, the button shows whatever text the layout defines, and noticeHidden defaults to false. If the host called setNoticeHidden(false) at that point, the early return would skip the update and leave the layout text in place. To remove that case I call setNotice(SettingManager.isHideNoticeSetting()) at the end of initView, after the button is found. The field and the button then agree from construction onward. onUpdateData still restores from the setting exactly as before, so the later data path does not change.

I also want to expose the state through a public isNoticeHidden() getter. The host or a sibling header can then read what this header shows without reaching into the TextView. It is a new name on a public class, and nothing existing has to call it. That is the one name I would mention to users of the class.

I considered implementing setNoticeHidden as a click on the button, calling onClickButtonNotice. That would send a Tiara click event for something the user did not do. It would also call the listener back, which is exactly the loop I want to avoid. Calling setNotice directly keeps the two paths apart. A click reports and updates. An external change only updates.

I also considered rereading the setting inside setNoticeHidden and ignoring the argument. That would break the contract of the method, which receives the state explicitly. The host may also change the state before the setting is persisted, so the argument is the better source.

Some behaviour stays the same. Visibility is still decided by noticeHideWhenNoContainNotice, which shows the button only when the page has a notice article. An external call while the button is GONE updates its text and selection but does not make it visible. That is correct, because there are still no notices to toggle. The counts, getHeadcont, hasHeadConts and toggleDisplay are untouched. The click still sends the same Tiara event with the same labels, and the same boolean still goes to the listener.

The class comment at the top says the interface's setNoticeHidden does nothing. That will be false, so I rewrite the sentence to say setNoticeHidden brings the button in line with a state changed elsewhere without reporting back to the listener.

A test should pin down four things. After construction, isNoticeHidden() equals the stored setting, and the button's selection and text match it. setNoticeHidden(true) on a header showing visible notices leaves the button selected with the notice_on text and does not invoke the listener. A click right after that reports false to the listener. Calling setNoticeHidden with the current state changes nothing and calls nothing.

@@ -3,8 +3,8 @@
  * head-cont filter or sort. onUpdateData fills the counts, restores the notice button from the
  * stored setting and hides the button when the page has no notice article. A click toggles the
  * button itself and reports the new state through ArticleListViewListener.setNoticeHidden.
- * getHeadcont and hasHeadConts return fixed values, and the interface's setNoticeHidden does
- * nothing.
+ * getHeadcont and hasHeadConts return fixed values. setNoticeHidden brings the button in line
+ * with a notice state changed elsewhere, without reporting it back to the listener.
  */
 package net.daum.android.cafe.activity.cafe.articlelist.view.header;
 
@@ -51,6 +51,10 @@
 	};
 	private final ArticleListViewListener listener;
 	private Board board;
+	/**
+	 * Notice state the button currently shows; true means notices are hidden.
+	 */
+	private boolean noticeHidden;
 
 	public MemoBoardHeaderView(Context context, ArticleListViewListener listener) {
 		super(context);
@@ -63,6 +67,8 @@
 		notice = (TextView) findViewById(R.id.view_memo_board_header_button_notice);
 		info = (TextView) findViewById(R.id.view_memo_board_header_text_article_count);
 		notice.setOnClickListener(clickListener);
+		// Start from the stored setting so the tracked state and the button agree before any data.
+		setNotice(SettingManager.isHideNoticeSetting());
 	}
 
 	@Override
@@ -95,8 +101,8 @@
 				TiaraUtil.getSectionFromBoard("CAFE", board),
 				"BOARD_LIST", "noti_area notice_setting");
 
-		// selected means notices are hidden now, so the negation is the state requested.
-		boolean hidden = !v.isSelected(); 	// action will be shown or hide, not now status.
+		// noticeHidden is the state the button shows now, so the negation is the state requested.
+		boolean hidden = !noticeHidden; 	// action will be shown or hide, not now status.
 		listener.setNoticeHidden(hidden);
 		// Unlike the general header, the button is updated right here after the host is told.
 		setNotice(hidden);
@@ -104,7 +110,8 @@
 	}
 
 	private void setNotice(boolean hidden) {
-		// The selected state mirrors hidden so the next click can read it back.
+		noticeHidden = hidden;
+		// The selected state mirrors the tracked state so the drawable matches it.
 		notice.setSelected(hidden);
 		notice.setText(hidden ? R.string.BoardFragment_notice_on : R.string.BoardFragment_notice_off);
 
@@ -135,6 +142,18 @@
 
 	@Override
 	public void setNoticeHidden(boolean hidden) {
+		// Only the button follows; the listener is not told, so a host forwarding its own state
+		// here cannot be called back.
+		if (hidden == noticeHidden) {
+			return;
+		}
+		setNotice(hidden);
+	}
 
+	/**
+	 * Returns the notice state the button currently shows; true means notices are hidden.
+	 */
+	public boolean isNoticeHidden() {
+		return noticeHidden;
 	}
 }
